When picking a coupon for an order, one whose minimum the order does not reach looks just like a usable one, so users find out only by tapping it. Make such coupons look unavailable while choosing and say how much is missing. The ordinary coupon list should stay as it is.

The class comment says a tapped coupon is returned only if `maxMoney` reaches its minimum, yet the row does not reflect that. The status word and the background both depend on `getStatus()` alone, so an unused coupon reads 未使用 on the normal background whatever the order is worth. The minimum does appear in `tv_user`, but the user has to compare it with the order amount in their head.

The row already has what it needs: `isChoose` and `maxMoney` are set once and can be read inside `convert`. I use the grey drawable that used and expired coupons get, because it already means "not available" here. The missing amount goes into `tv_status`. For an unused coupon in choose mode that word tells the user little, whereas lengthening the `tv_user` text could crowd the row. Hiding these coupons would be another way, but then a user could not see that a slightly larger order would unlock one.

Take a coupon with status 0 and minimum 50, in choose mode with `maxMoney` 30. Today it shows 未使用 on `shape_rect_corner_5dp`; afterwards it shows 还差20币 on `shape_grey_rect_corner_5dp`. With `maxMoney` 50 it keeps 未使用 and the normal background, because the comparison is strictly greater and an exact match counts as reached. A coupon with minimum 0 and a non-negative order amount also looks as it does now.

I limit the new look to status 0, so a used or expired coupon keeps its own word even if the server were to send one in choose mode. Outside choose mode the condition is always false, so both the text and the background come out as before. `ConfirmOrderActivity` and `TopicPublishActivity` both open this screen, and it still has to be checked that each passes a real order amount when choosing, since the shortfall is only as good as that number. A test should pin the minimum just above, equal to and below `maxMoney`, plus the same coupon outside choose mode. The class comment should mention the new look too.

@@ -35,7 +35,8 @@
 
 /**
  * My coupons. Started with "isChoose" it lists the usable ones and returns the tapped one
- * ("yhqId", "yhqMoney", "yhqName"), if the order amount "maxMoney" reaches its minimum.
+ * ("yhqId", "yhqMoney", "yhqName"), if the order amount "maxMoney" reaches its minimum. Coupons
+ * whose minimum is not reached stay in the list, greyed and showing the amount still missing.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -64,10 +65,17 @@
                 // A minimum of 0 or below shows the no-threshold text instead of an amount.
                 helper.setText(R.id.tv_user, item.getMinMoney() > 0 ? "满" + item.getMinMoney() + "币可用" : "无门槛");
                 helper.setText(R.id.tv_time, "有效期至" + StringUtil.getString(item.getEndTime()));
-                helper.setText(R.id.tv_status, item.getStatus() >= 0 && item.getStatus() < STATUS.length ? STATUS[item.getStatus()] : "");
-                // Only status 0 gets the normal background; every other code, out-of-range ones
-                // included, gets the grey one.
-                helper.setBackgroundRes(R.id.ll_bg, item.getStatus() == 0 ? R.drawable.shape_rect_corner_5dp : R.drawable.shape_grey_rect_corner_5dp);
+                // In choose mode an unused coupon whose minimum is above maxMoney cannot be picked,
+                // so it shows the missing amount in place of the status word.
+                boolean outOfReach = isChoose && item.getStatus() == 0 && item.getMinMoney() > maxMoney;
+                if (outOfReach) {
+                    helper.setText(R.id.tv_status, "还差" + (item.getMinMoney() - maxMoney) + "币");
+                } else {
+                    helper.setText(R.id.tv_status, item.getStatus() >= 0 && item.getStatus() < STATUS.length ? STATUS[item.getStatus()] : "");
+                }
+                // Only status 0 within reach gets the normal background; every other code,
+                // out-of-range ones included, gets the grey one.
+                helper.setBackgroundRes(R.id.ll_bg, item.getStatus() == 0 && !outOfReach ? R.drawable.shape_rect_corner_5dp : R.drawable.shape_grey_rect_corner_5dp);
             }
         };
         // Outside choose mode no listener is set, so tapping a row does nothing.
